A calendar day tells accessibility services something different from what it shows. The selected mark is only a visible overlay, so a screen reader cannot tell which day is selected. An invalid day is dimmed and disabled, yet a click that arrives other than by touch, such as an accessibility click action or a programmatic click, still reports that date to the listener. Selected days should be exposed as selected. Invalid days should never report a click, and an accessibility click on one should be refused. Appearance, touch behaviour and clicks on valid days should stay as they are.

The day cell keeps two pieces of state that matter to someone who does not use the screen by sight and touch: whether the day is selected and whether it is valid. Both are applied on each bind, and both go only part of the way. Selection ends in the visibility of an overlay, and validity ends in an alpha value on the number and a call to setEnabled.

Selection is the simpler gap. setSelectedDay does nothing except switch selectedView between VISIBLE and GONE. The cell itself is never marked as selected, so the accessibility node that the framework builds from it carries the default, unselected state. The formatted date can be read out, but nothing in these lines says that this is the chosen one.

Validity is the more serious one, because it gives a wrong result rather than a missing hint. The comment in setValid says that invalid days are disabled so that they do not react to taps, and for touch that holds. But Android checks the enabled flag in touch and key handling, not in performClick. An accessibility click action goes to performClick as long as the view is clickable, and setOnClickListener makes it clickable on every bind, valid or not. From there onDayClicked checks only that a listener exists, so the invalid date is passed on.

Take an invalid day with a listener attached. A finger tap today does nothing, which is right. An accessibility click on the same cell runs the click handler, finds listener non-null and calls listener.onDayClick with a date the calendar means to rule out. With an enabled check at the top of onDayClicked, that path returns before it reaches the listener. A valid day passes the check and reports its date as it does now.

The obvious alternative is to install no click handler for invalid days, or to clear the clickable flag. I do not want that. A disabled but clickable view still consumes its touches, whereas one that is not clickable lets them through to whatever contains it. It may also stop a screen reader from treating the cell as a single item that it can announce as disabled. Keeping the handler and checking at the point of reporting leaves touch dispatch alone.

The check in onDayClicked is enough to protect the listener, since performClick and callOnClick both end there. It does not give the service an honest answer, though: the framework's click action returns true once it has run performClick, and performClick also plays the click sound and sends a clicked event. So I also override performAccessibilityAction and return false for ACTION_CLICK while the view is disabled. Every other action goes to the superclass, so moving accessibility focus onto an invalid day keeps working and the user can still hear which date it is.

For selection I consider calling setSelected on the cell, which is the usual way to set this state. The drawback is that a ViewGroup passes the selected state down to its children, and any drawable or text colour with a selected variant would then change. The layout would have to be checked for that, and the wish here is that the appearance stays put. Adding the state in onInitializeAccessibilityNodeInfo touches only what services read. I set it after the superclass has filled the node, and only when the day is selected, so a selected state that the view may have from elsewhere is not wiped out.

That override needs to know the current state, so setSelectedDay stores it in a field next to the visibility change. I could ask selectedView for its visibility instead, but then a drawing detail would become the source of truth. Because setPaymentDay calls setSelectedDay with isHighlighted on every bind, the field is overwritten each time. If a cell shows a selected day and is then bound to an unselected one, the field goes from true to false together with the overlay going from VISIBLE to GONE.

The naming on PaymentDate needs care. As the class comment explains, isSelected drives validity and isHighlighted drives the selection mark. The node's selected state must therefore follow isHighlighted through setSelectedDay, and the click check must follow validity through the enabled flag. I leave that mapping as it is. Reading isEnabled rather than keeping a second validity field also means that a cell disabled from outside stops reporting as well.

The row holder binds a date and then sets a listener that dispatches the clicked day, and both calls keep their signatures. The one difference a caller can notice is that performClick on an invalid day no longer reaches the listener. The late, pending and today marks also remain purely visual. Announcing them would need translated wording, which is a separate piece of work, so I make no claim about them.

Tests should bind an invalid date, call performClick and assert that the listener is not called, then assert that performAccessibilityAction with ACTION_CLICK returns false. The same two calls on a valid date should each report that date. For selection, a test should bind a highlighted date and expect the node to be selected, then rebind the same view to one that is not highlighted and expect it to be unselected, which pins down recycling.

@@ -3,14 +3,17 @@
  * marks, each shown or gone according to one PaymentDate flag. setPaymentDay maps the flags to
  * views. isSelected sets validity, isAdjusted the today mark, isHighlighted the selection mark,
  * isPending the late mark, and isOverdue the pending mark. It also installs a click handler that
- * reports that PaymentDate.
+ * reports that PaymentDate, unless the day is invalid. Accessibility services are told which day
+ * is selected, and their click actions on invalid days are refused.
  */
 package com.valdatro.lsd.bklibrary.pay.paymentdate.items;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,9 @@
 
     private View todayView;
 
+    // Whether the bound day carries the selection mark, as reported to accessibility services.
+    private boolean daySelected;
+
     private DayClickListener listener;
 
     public DayView(Context context, AttributeSet attrs) {
@@ -50,6 +56,11 @@
     }
 
     private void onDayClicked(PaymentDate paymentDate, View view) {
+        // A disabled view ignores touches, but performClick and callOnClick still run the click
+        // handler, so invalid days have to be held back here as well.
+        if (!isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onDayClick(paymentDate);
         }
@@ -68,6 +79,8 @@
     }
 
     private void setSelectedDay(boolean selected) {
+        // The overlay is purely visual, so the state is also kept for the accessibility node.
+        daySelected = selected;
         selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
@@ -76,9 +89,32 @@
     }
 
     private void setValid(boolean valid) {
-        // Invalid days are dimmed to half opacity and disabled, so they do not react to taps.
+        // The number of an invalid day is dimmed to half opacity. The view is disabled, which stops
+        // taps by itself; onDayClicked and performAccessibilityAction check the same flag to stop
+        // clicks that do not come from touch.
         dayText.setAlpha(valid ? 1.0f : 0.5f);
         setEnabled(valid);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set on the node only. Calling setSelected on this view would pass the state on to its
+        // children and could change how they are drawn.
+        if (daySelected) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The default implementation clicks any clickable view, even a disabled one, and reports
+        // success. Other actions, such as moving accessibility focus, stay available so that an
+        // invalid day can still be read out.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isEnabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setListener(DayClickListener listener) {
@@ -95,7 +131,8 @@
         setLate(paymentDate.isPending());
         setPending(paymentDate.isOverdue());
         // Replaced on every bind so a recycled view reports its current date. Setting it also
-        // makes the view clickable.
+        // makes the view clickable, even for an invalid day, so that the disabled view keeps
+        // consuming its touches. onDayClicked decides whether the click is reported.
         setOnClickListener(view -> onDayClicked(paymentDate, view));
     }
 }
